The order screen trusts the start tab position it receives in the intent. A position past the last status is not rejected: the user silently lands on the last status, which nobody asked for, and nothing explains why. A negative position is hidden in the same way behind the first tab.

A position that matches no tab should open the first tab, as a missing one does, and leave a log message giving the received value and the accepted range. If there are no status titles at all, the log should say so. Valid and missing positions must behave as they do today.

The start position comes from `getIntent().getIntExtra("extra_current", 0)` and goes straight into `currentIndex`. The comment above that line says the value is used as both a tab and a page position and that it should be below the title count. That is a requirement on the caller that the code never checks, and when it is broken nothing in this screen says so.

At the end of `onCreate` the same number goes to two widgets: `mTabLayout.setScrollPosition(currentIndex, 0f, true)` and `mViewPager.setCurrentItem(currentIndex)`. As I know the support library, they treat a bad position differently. The tab layout ignores a position outside its tabs, while the pager moves it to the nearest existing page. There is no crash, which sounds harmless but is the real trouble: the mistake turns into a plausible screen showing the wrong status.

Take five titles as an example. With `extra_current` set to 7, `currentIndex` is 7 today, the indicator call does nothing, the pager goes to page 4, and the page change then selects tab 4. The user sees the last status as if it had been requested. With the check in place, 7 fails `requested < tabCount`, a warning is written that contains `extra_current=7` and the range 0 to 4, and `currentIndex` becomes 0. With 2 as the input both versions open position 2, and no warning is written.

A value of -1 is the quieter case. Today the pager raises it to page 0, so the user already ends up on the first tab, and that does not change. What changes is that the warning now records the -1, which matters because a negative position usually means a failed lookup somewhere in the calling code. Only the too-large case opens a different tab than before, and that is the difference a caller could notice.

I choose the first tab as the fallback because the screen already uses 0 when the extra is absent. An unusable position carries no more information than a missing one, so both should lead to the same place. Clamping to the last tab myself would only make the present accident deliberate. Throwing an exception would be the strictest answer, but it would cost the user the whole order screen over a navigation detail that one tap can correct, so I rule it out.

The message goes to the log and not onto the screen. The mistake belongs to the calling code, the user can do nothing about it, and the selected tab already shows which status is open. A visible text would also need a translated string resource, which is more than this problem deserves. For the log to be useful it has to carry the extra's key, the value that arrived and the accepted range, so that a developer can tell an off-by-one from a completely wrong number.

The order of two statements has to change as well. At present the position is read before `tabTitles` is loaded, so there is no count to compare with at that moment. Loading the titles first fixes that, and the two reads do not depend on each other. The check then runs before the tab listener is registered and before any tab exists, so no later step works with an unchecked value. I put the reading and checking in `readStartIndex`, which takes the count as a parameter, so that `onCreate` keeps a single assignment.

An empty title array needs its own branch. With a count of 0 even the default position fails the comparison, and the ordinary warning would print a range of 0 to -1, which is nonsense. In that situation the caller is not at fault, the resource is, so it gets a separate message at error level that names `booking_order_status_title`. The method still returns 0, and both widgets should simply have nothing to move to, as happens now.

On the calling side, `UserFragment` builds an `Intent` for `BookingOrderActivity`. It probably adds the position itself, and whether every value it sends lies below the title count still has to be checked. The key string stays exactly `extra_current`, now held in a private constant so the message and the read cannot drift apart. An extra of another type still falls back to 0 through `getIntExtra`, and I leave that alone since the platform reports such a mismatch on its own.

A test should launch the activity with no extra, with 0, with the last valid position, with a position equal to the title count and with -1. The first three should open 0, 0 and the last tab without a warning. The other two should open the first tab with a warning that contains the rejected value. The position equal to the count matters most, because it is the boundary where a `<=` slip would bring the silent jump to the last status back.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab and one BookingOrderListFragment page per entry of the booking_order_status_title
- * array, and opens on the tab index passed in the intent. The tab layout and the view pager each
- * listen to the other, so tapping a tab moves the pager and swiping selects the matching tab.
+ * array, and opens on the tab index passed in the intent. An index that matches no tab is logged
+ * and the first tab is opened instead. The tab layout and the view pager each listen to the other,
+ * so tapping a tab moves the pager and swiping selects the matching tab.
  * Views are bound in onCreate and released in onDestroy through the stored Unbinder.
  */
 package com.belvitia.app.garden.booking;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BookingOrderActivity extends AppCompatActivity {
+    private static final String TAG = "BookingOrderActivity";
+    // Intent extra holding the position of the tab to open on, counted from 0.
+    private static final String EXTRA_CURRENT = "extra_current";
+    // Opened when the extra is absent or matches no tab.
+    private static final int DEFAULT_INDEX = 0;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tablayout)
@@ -54,10 +62,10 @@
             }
         });
 
-        // Start index, 0 when the extra is absent; it is used as both a tab and a page position,
-        // so it should be below the title count.
-        currentIndex = getIntent().getIntExtra("extra_current", 0);
+        // The titles are loaded first, because the start index is used as both a tab and a page
+        // position and has to be checked against the title count.
         tabTitles = getResources().getStringArray(R.array.booking_order_status_title);
+        currentIndex = readStartIndex(tabTitles.length);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,7 +120,8 @@
             }
         });
         // Move the indicator first, then the page; the page change fires onPageSelected, which
-        // selects the matching tab.
+        // selects the matching tab. currentIndex has been checked by readStartIndex, so both calls
+        // refer to the same status.
         mTabLayout.setScrollPosition(currentIndex, 0f, true);
         mViewPager.setCurrentItem(currentIndex);
     }
@@ -122,4 +131,30 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Reads the position of the tab to open on from the intent.
+     * <p>
+     * A position outside the tabs is not passed on: the tab layout would ignore it while the view
+     * pager would move to the nearest page, and the screen would open on a status that was never
+     * requested. It is logged with the accepted range, and the default tab is opened instead.
+     *
+     * @param tabCount number of tabs, which is also the number of pages
+     * @return a position below tabCount, or DEFAULT_INDEX when there are no tabs at all
+     */
+    private int readStartIndex(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT, DEFAULT_INDEX);
+        if (tabCount == 0) {
+            // The resource is at fault here, not the caller.
+            Log.e(TAG, "No order tab to open: booking_order_status_title has no entries");
+            return DEFAULT_INDEX;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            Log.w(TAG, "No order tab for " + EXTRA_CURRENT + "=" + requested
+                    + ", expected 0 to " + (tabCount - 1)
+                    + "; opening tab " + DEFAULT_INDEX + " instead");
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
 }
